The test helper only describes one client. A test that needs a second merchant has to repeat the shared keys and callback address by hand to register it, and has to slip JSON through `extra` so that the payment details carry its code. Tests should be able to register another client and get details for it by plain code and name, while existing calls keep their results.

The client identity is written out twice as literals today. The lazy `gateway` registers a `StandInGateway.Client` with code `DEMO1` and name `Demo Store`, and `details` puts the same two strings into its JSON. Neither place takes them as input. A test about another merchant therefore has to build the whole `Client` itself, including `KEY`, `IV`, `CLIENT_KEY` and the callback URL. The UPI test does this for its `DEMO2` client, and one screen test overrides `clientCode` through `extra`.

The `extra` route works only because `$extra` stands after the fixed fields. With `extra = "\"clientCode\":\"DEMO2\","` the JSON holds `clientCode` twice, first `DEMO1` and then `DEMO2`, and the model keeps the later one. The name stays `Demo Store` unless the test overrides that too. With the new parameters, `details(mapping(6), clientCode = "DEMO2", clientName = "Two Apps")` writes each field once with the right value. A plain `details(mapping(6))` still yields `DEMO1` and `Demo Store`, because the defaults are the same strings, now held in `CLIENT_CODE` and `CLIENT_NAME`.

For registration I want an `addClient` that takes only a code and a name. The keys must match what `details` sends as `aes_api_key` and `aes_api_iv`, so the helper should fill them in and not ask for them. The first client and any later one should come from the same private `client` function, so they cannot drift apart. That function has to receive the URL as an argument: it also runs inside the lazy initialiser of `gateway`, and reading `gateway` there would re-enter the initialiser. The UPI id stays the same for every client built this way. A test that needs its own id or keys can still call `gateway.addClient` directly, so I see no reason to mirror every field of `Client` here.

Compatibility mostly concerns `details`. `mappings` is a vararg in first position, so `amount` and `extra` can only be passed by name, and the two new parameters cannot disturb any call. `extra` keeps its place after the client fields, so a test that overrides `clientCode` that way, for example to name an unknown client, gets what it gets now. Both values go into the JSON unescaped, as the other helper strings do, so a name containing a quote would break the parse; that is acceptable for fixtures.

One thing to know is that `gateway` is created once and shared, so an added client remains for later tests. The comment on `addClient` should say so, and the object's comment should no longer promise exactly one client. Registering the same code twice probably just replaces the entry, but that still has to be checked in the stand-in. A test should pin down that details for an added client carry its code and name, that a payment made with them is accepted, and that details without the new arguments still carry `DEMO1`.

@@ -14,16 +14,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The stand-in gateway on 127.0.0.1 with one client, and the SDK's settings pointed at it. */
+/** The stand-in gateway on 127.0.0.1 with a first client (see [addClient] for more), and the SDK's settings pointed at it. */
 object TestGateway {
     const val KEY = "0123456789abcdef"
     const val IV = "fedcba9876543210"
     const val CLIENT_KEY = "test-client-key"
 
+    /** The first client, which [details] are for unless told otherwise. */
+    const val CLIENT_CODE = "DEMO1"
+    const val CLIENT_NAME = "Demo Store"
+
     val gateway: StandInGateway by lazy {
-        StandInGateway().start().also {
-            it.addClient(StandInGateway.Client("DEMO1", "Demo Store", KEY, IV, CLIENT_KEY, "demostore@upi", it.url + "callback"))
-        }
+        StandInGateway().start().also { it.addClient(client(it.url, CLIENT_CODE, CLIENT_NAME)) }
+    }
+
+    /** A client of the stand-in at [url], with the keys that [details] carry. */
+    private fun client(url: String, code: String, name: String) =
+        StandInGateway.Client(code, name, KEY, IV, CLIENT_KEY, "demostore@upi", url + "callback")
+
+    /**
+     * Registers one more client, for [details] with the same code and name.
+     * The gateway is shared, so the client stays for later tests: give it a code of its own.
+     */
+    fun addClient(code: String, name: String) {
+        gateway.addClient(client(gateway.url, code, name))
     }
 
     /** Points the SDK at the stand-in, as the host app does, and forgets a UPI endpoint of an earlier test. */
@@ -47,9 +61,15 @@
         """{"id":${paymode * 100 + bank.length},"feeForward":"Yes","param9":"p9","paymode":{"paymodeId":$paymode,"paymodeName":"$name",""" +
             """"performanceFlag":false,"active":$active},"endpoint":{"bankId":${bank.length},"bankName":"$bank"},"feeList":[$slabs]}"""
 
-    /** Client details with [mappings], as the host app receives them from the gateway. */
-    fun details(vararg mappings: String, amount: Double = 100.0, extra: String = ""): PaymentDetailsModel = Gson().fromJson(
-        """{"clientId":7,"clientTxnid":"TXN${System.nanoTime()}","clientName":"Demo Store","clientCode":"DEMO1","requestAmount":$amount,""" +
+    /** Details of the client [clientCode] with [mappings], as the host app receives them from the gateway. */
+    fun details(
+        vararg mappings: String,
+        amount: Double = 100.0,
+        extra: String = "",
+        clientCode: String = CLIENT_CODE,
+        clientName: String = CLIENT_NAME
+    ): PaymentDetailsModel = Gson().fromJson(
+        """{"clientId":7,"clientTxnid":"TXN${System.nanoTime()}","clientName":"$clientName","clientCode":"$clientCode","requestAmount":$amount,""" +
             """"payerName":"Asha Rao","payerEmail":"asha@example.com","payerMobNumber":"9876543210","amountType":"INR",""" +
             """"chkoutCancelBtn":true,"aes_api_key":"$KEY","aes_api_iv":"$IV",$extra"activeMapping":[${mappings.joinToString(",")}]}""",
         PaymentDetailsModel::class.java
